The guest-details checks on the booking summary never try one wrong detail by itself. The malformed e-mail is only submitted while both names are empty too, so a summary that stopped checking e-mails would still pass. An empty last name, e-mail or phone number is never tried alone, and a refusal is judged only by no screen opening, not by what the server holds. Each wrong or empty detail should be shown to be refused while the others are right, with the server's bookings unchanged, and the corrected form should still reach the payment step.

The existing test of the guest's details clicks continue twice before the form is complete. The first time the e-mail is "guest@example", the phone number is "55123456" and neither name has been typed. The second time the e-mail is "guest@example.com" and the names are still empty. After each click it idles for 500 and asserts that no activity was started, and after the second it also looks for an error on firstNameTextInput.

The weakness is that the first click carries two faults at once. With names "" and "" and mail "guest@example", the empty names are enough to hold the guest back, so the assertion says nothing certain about the e-mail. If the summary stopped checking the e-mail's form tomorrow, both present assertions would still pass. By the time the names are filled in, the address has already been corrected, so no later step catches it either.

The last name has a similar problem. In the second click both names are empty, and the only field error inspected is the first name's. A summary that accepted "Sara" with no last name would go unnoticed, as would one that accepted an empty e-mail or an empty phone number beside otherwise good details, because this test never submits those forms.

There is also the question of what refused means. Not opening the next screen is half of it; the other half is that the booking on the server is left alone. A summary that saved the booking first and only then decided to stay put would satisfy assertNull on the next started activity. I want a refusal to compare the server's bookings before and after the click as well. I compare their text with an earlier snapshot instead of expecting the collection to be empty, because the booking has probably been opened already by the time the summary is on screen. The snapshot makes no assumption about how many bookings there are or which fields they carry.

So I want one meaning of refusal, used everywhere: take the text of server.data.bookings.values(), click continue, idle 500 as today, then require no started activity and the same text. The two clicks in the existing test move onto it with their inputs unchanged and keep everything they assert now, including the first name's error, and they gain the comparison with the server. Each call also carries a short reason, so a failure says which detail slipped through.

The isolated cases belong in a test of their own. I could squeeze them into the long test between choosing the way to pay and completing the form, but that one already covers the stay, the price and the partial payment, and a failure there would be harder to read. The new test sets all four fields for every case, so nothing lingers from the previous one. Five cases cover it: an empty first name, an empty last name, an empty e-mail, the malformed e-mail, and an empty phone number.

Take the values "Sara", "Ahmed", "guest@example" and "55123456". Today that combination is never submitted, so a summary without an e-mail check passes. With the new case only the address is wrong, and if the payment step opens, assertNull fails with "malformed e-mail". Likewise "Sara", "", "guest@example.com" and "55123456" leaves the last name as the only possible reason for a refusal.

A run of refusals alone can pass for a bad reason, for instance if the continue button did nothing at all. The test therefore ends by filling in all four details properly on the same screen and waiting for HotelsPaymentLayoutActivity. That pins down that the earlier refusals came from the details and that a guest who corrects the form is not stuck. One limit remains: a screen that starts later than the 500 of idling could escape the check it belongs to. I keep that wait because it is the one the refusals already use.

Filling in a guest and continuing to the payment step are already written out in toPayment, and the wait is repeated in the existing test. The new test would be a third copy, so I share both pieces. toPayment keeps its signature, the same four values and the same wait, and still returns the payment step's intent, so tests that start from it should notice nothing. The payment and cancellation tests also lean on post and day, which I have no reason to touch.

I leave out names made only of spaces and phone numbers of an odd length. What the summary should do with those is a product decision that nothing here settles, and a test should not invent the rule. An empty phone number is a safer expectation, though it is the case I would check first against the screen's own validation, since this test never exercises it today.

@@ -83,14 +83,10 @@
                 mail = summary.findViewById(R.id.travellerEmailEditText), phone = summary.findViewById(R.id.phoneNumberEditText);
         mail.setText("guest@example");
         phone.setText("55123456");
-        summary.findViewById(R.id.continue_text).performClick();
-        idle(500);
-        assertNull(shadowOf(summary).getNextStartedActivity());
+        assertRefused(summary, "empty names and malformed e-mail");
         mail.setText("guest@example.com");
-        summary.findViewById(R.id.continue_text).performClick();
-        idle(500);
+        assertRefused(summary, "empty names");
         assertNotNull(((com.google.android.material.textfield.TextInputLayout) summary.findViewById(R.id.firstNameTextInput)).getError());
-        assertNull(shadowOf(summary).getNextStartedActivity());
 
         // The rate may be paid later and the card gateway takes a part: "Book now, pay later" pays a part now.
         assertTrue(summary.findViewById(R.id.paymentOptions).isShown());
@@ -99,16 +95,58 @@
         // Complete details: the server keeps the booking for the guest and the payment step opens with its amount.
         first.setText("Sara");
         last.setText("Ahmed");
-        summary.findViewById(R.id.continue_text).performClick();
-        Intent[] next = new Intent[1];
-        await("the payment step", () -> (next[0] = shadowOf(summary).getNextStartedActivity()) != null);
-        assertEquals(HotelsPaymentLayoutActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent next = continueToPayment(summary);
+        assertEquals(HotelsPaymentLayoutActivity.class.getName(), next.getComponent().getClassName());
         JsonObject booking = server.data.bookings.values().iterator().next();
         assertEquals("PaymentPending", booking.get("status").getAsString());
         assertEquals("guest@example.com", booking.get("email").getAsString());
         assertEquals(280.0, booking.get("h_TotalAmount").getAsDouble(), 0.001);
         assertEquals(1, booking.get("payment_option").getAsInt());
         assertEquals(70.0, booking.get("partial_amount").getAsDouble(), 0.001);
+    }
+
+    /** Each wrong detail is refused while the others are right, so that no other refusal hides it; the form put right goes through. */
+    @Test
+    public void eachWrongDetailIsRefusedOnItsOwn() throws Exception {
+        HotelBookingSummaryActivity summary = openSummary(server, "H1001", 10, 2);
+        await("the summary's total", () -> summary.<android.widget.TextView>findViewById(R.id.booking_summaryfooter_total_fare_textview).getText().length() > 0);
+        idle(800);
+        fillGuest(summary, "", "Ahmed", "guest@example.com", "55123456");
+        assertRefused(summary, "empty first name");
+        fillGuest(summary, "Sara", "", "guest@example.com", "55123456");
+        assertRefused(summary, "empty last name");
+        fillGuest(summary, "Sara", "Ahmed", "", "55123456");
+        assertRefused(summary, "empty e-mail");
+        fillGuest(summary, "Sara", "Ahmed", "guest@example", "55123456");
+        assertRefused(summary, "malformed e-mail");
+        fillGuest(summary, "Sara", "Ahmed", "guest@example.com", "");
+        assertRefused(summary, "empty phone number");
+        fillGuest(summary, "Sara", "Ahmed", "guest@example.com", "55123456");
+        assertEquals(HotelsPaymentLayoutActivity.class.getName(), continueToPayment(summary).getComponent().getClassName());
+    }
+
+    private static void fillGuest(HotelBookingSummaryActivity summary, String first, String last, String mail, String phone) {
+        ((EditText) summary.findViewById(R.id.firstNameEditText)).setText(first);
+        ((EditText) summary.findViewById(R.id.lastNameEditText)).setText(last);
+        ((EditText) summary.findViewById(R.id.travellerEmailEditText)).setText(mail);
+        ((EditText) summary.findViewById(R.id.phoneNumberEditText)).setText(phone);
+    }
+
+    /** Continues with the details as they are: no screen opens and the server's bookings stay as they were. */
+    private void assertRefused(HotelBookingSummaryActivity summary, String wrong) throws Exception {
+        String kept = server.data.bookings.values().toString();
+        summary.findViewById(R.id.continue_text).performClick();
+        idle(500);
+        assertNull(wrong, shadowOf(summary).getNextStartedActivity());
+        assertEquals(wrong, kept, server.data.bookings.values().toString());
+    }
+
+    /** Continues with the details as they are and gives the intent of the payment step that opens. */
+    private static Intent continueToPayment(HotelBookingSummaryActivity summary) throws Exception {
+        summary.findViewById(R.id.continue_text).performClick();
+        Intent[] next = new Intent[1];
+        await("the payment step", () -> (next[0] = shadowOf(summary).getNextStartedActivity()) != null);
+        return next[0];
     }
 
     private static void enterCoupon(HotelBookingSummaryActivity summary, String code) throws Exception {
@@ -189,18 +227,12 @@
     public static Intent toPayment(AppServer server, String hotelCode, String email, boolean payLater) throws Exception {
         HotelBookingSummaryActivity summary = openSummary(server, hotelCode, 10, 2);
         await("the summary's total", () -> summary.<android.widget.TextView>findViewById(R.id.booking_summaryfooter_total_fare_textview).getText().length() > 0);
-        ((EditText) summary.findViewById(R.id.firstNameEditText)).setText("Sara");
-        ((EditText) summary.findViewById(R.id.lastNameEditText)).setText("Ahmed");
-        ((EditText) summary.findViewById(R.id.travellerEmailEditText)).setText(email);
-        ((EditText) summary.findViewById(R.id.phoneNumberEditText)).setText("55123456");
+        fillGuest(summary, "Sara", "Ahmed", email, "55123456");
         if (payLater) {
             await("the ways to pay", () -> summary.findViewById(R.id.paymentOptions).isShown());
             summary.findViewById(R.id.payNowRHotelRadioButton).performClick();
         }
-        summary.findViewById(R.id.continue_text).performClick();
-        Intent[] next = new Intent[1];
-        await("the payment step", () -> (next[0] = shadowOf(summary).getNextStartedActivity()) != null);
-        return next[0];
+        return continueToPayment(summary);
     }
 
     public static Calendar day(int inDays) {
